The vertical blind row treats a state outside 1 to 8 in two different ways. When it draws the row, such a state looks like state 8: it shows the same end image and clears the left status. On a room tab, though, the arrows treat it as a mid-range position. A down press is still accepted, clears the right status and reaches the listener, even though the row shows the blind at the end where down is refused. The row should apply one position everywhere, so an unknown state behaves exactly like state 8.

At present, bind reads device.getSTATE() once into a final local named state. It uses that value twice. The switch picks the image and clears a status flag. The two arrow click listeners capture the same value for their room-tab guards. In the switch, case 8 and the default branch are identical: both show ic_blind_vertical_1 and call device.setLeftStatus(0). So for drawing and for status clearing, any unknown value already counts as state 8.

The guards do not follow that rule. The down listener checks state != 8 and the up listener checks state != 1, both against the raw value. An unknown value passes both comparisons, so both arrows pass their guards. The comment above the up guard even says this outright. The result is that the picture, the cleared status and the arrow behaviour disagree for the same device.

Take a device with state 0 on a room tab. Today the row shows ic_blind_vertical_1 and the left status is set to 0, just as at state 8. A down press then sees 0 != 8, calls setRightStatus(0) and sends onDownClicked. At a real state 8 that same press is ignored and the right status is left alone. State 9 or any negative value behaves the same way.

The cause is that the "unknown means 8" rule exists only inside the switch. My fix is to turn the raw state into the position the row shows, once and before anything else uses it. I'll add a small private static helper, toPosition, that returns the state unchanged when it lies between 1 and 8 and returns 8 otherwise. bind stores the result in a final local, shownState. The switch and both guards then read that local, so they can no longer disagree. With every unknown value folded into 8, the default branch of the switch only ever sees position 8. I'll write it as a fall-through from case 8, because removing the default would leave imgId possibly unassigned for the compiler.

The code also suggests another option: clamp low values to 1 and high values to 8, since state 0 is arguably closer to the first end. I'm not doing that. It would change what existing rows draw and which status flag they clear for zero or negative states. That is a visible change nobody is asking for. The drawing already defines unknown as 8, so the guards should follow the drawing, not the other way round.

After the fix, state 0 on a room tab still shows ic_blind_vertical_1 and still clears the left status. A down press is now ignored, as at state 8. An up press passes its guard, clears the left status and sends onUpClicked, again as at state 8. Valid states are untouched. For example, state 5 still shows ic_blind_vertical_4 and both arrows still work. Outside a room tab the arrows always notify, the same as before. The pause, long-press and checkbox handlers do not use the state, so they need no change. The comment above the switch and both guard comments describe the old raw-state behaviour, so I'll rewrite them to talk about the shown position and to say that an unknown state counts as 8.

The guards keep using the position captured at bind time, not re-reading the device when clicked. The image also reflects bind-time state, so the guards stay tied to what the user is looking at. That is the same trade-off as today. The adapter probably rebinds the row after the listener changes the device anyway. The callers only use create and bind, whose signatures stay the same, and the helper is private.

A test should bind a room-tab row for states 0, 9 and -1 and check four things: the image is ic_blind_vertical_1, the left status is 0, a down press neither reaches onDownClicked nor touches the right status, and an up press reaches onUpClicked. It should also check that states 1 and 8 keep their current guards, with up ignored at 1 and down ignored at 8. Finally, a non-room-tab row at state 0 should still forward both arrows.

@@ -80,14 +80,27 @@
         return new BlindVerticalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_blind_vertical, parent, false), isRoomTab);
     }
 
+    /**
+     * Maps a raw device state onto the position the row shows. States 1 to 8 stand as they are;
+     * any other value is shown as the far end, the same as state 8, so the image, the cleared
+     * status and the arrow guards all agree on it.
+     */
+    private static int toPosition(int state) {
+        if (state >= 1 && state <= 8) {
+            return state;
+        }
+        return 8;
+    }
+
     public static void bind(final Context context, final BlindVerticalViewHolder holder, final DEVICE device, final DeviceAdapter.DeviceListener listener) {
         if (device != null) {
-            final int state = device.getSTATE();
+            final int shownState = toPosition(device.getSTATE());
             int imgId;
-            // Image numbers run opposite to state, e.g. state 2 shows image 7, and state 8 or any
-            // unknown value shows image 1. Here state 1 clears the right status, and state 8 or an
-            // unknown value clears the left status, the reverse of the horizontal row.
-            switch (state) {
+            // Image numbers run opposite to the shown position, e.g. position 2 shows image 7, and
+            // position 8 shows image 1; an unknown state counts as position 8. Position 1 clears
+            // the right status and position 8 clears the left status, the reverse of the
+            // horizontal row.
+            switch (shownState) {
                 case 1:
                     imgId = R.drawable.ic_blind_vertical_8;
                     device.setRightStatus(0);
@@ -111,10 +124,8 @@
                     imgId = R.drawable.ic_blind_vertical_2;
                     break;
                 case 8:
-                    imgId = R.drawable.ic_blind_vertical_1;
-                    device.setLeftStatus(0);
-                    break;
                 default:
+                    // toPosition folds every unknown state into 8, so only position 8 lands here.
                     imgId = R.drawable.ic_blind_vertical_1;
                     device.setLeftStatus(0);
                     break;
@@ -131,11 +142,11 @@
             holder.imgDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a room tab a down press at bind-time state 8 is ignored; otherwise it
-                    // clears the right status and notifies. Outside a room tab it always notifies
-                    // and changes no status.
+                    // On a room tab a down press at bind-time position 8 (which includes any
+                    // unknown state) is ignored; otherwise it clears the right status and
+                    // notifies. Outside a room tab it always notifies and changes no status.
                     if (holder.isRoomTab) {
-                        if (state != 8) {
+                        if (shownState != 8) {
                             device.setRightStatus(0);
 
                             if (listener != null) {
@@ -153,11 +164,11 @@
             holder.imgUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On a room tab an up press at state 1 is ignored; otherwise it clears the
-                    // left status first. An unknown state is neither 1 nor 8, so both arrows pass
-                    // their guards.
+                    // On a room tab an up press at position 1 is ignored; otherwise it clears the
+                    // left status first. An unknown state counts as position 8, so up passes and
+                    // down is ignored, exactly as at state 8.
                     if (holder.isRoomTab) {
-                        if (state != 1) {
+                        if (shownState != 1) {
                             device.setLeftStatus(0);
 
                             if (listener != null) {
